When saving a reordered group list fails, the only way to take the move back is to put the whole earlier state back. That also throws away everything that changed while the save was running: page snapshots that arrived, a rename, a deletion. Make it possible to undo a move so that only the group order goes back. Groups deleted since stay deleted, groups added since stay at the end, and names and pages stay current. The caller should be able to say which group is selected afterwards; otherwise the selection stays. Moving groups and replacing the whole state must keep working as today.

moveGroup writes the reordered list, selects the moved group and returns the state from before the move. The view model keeps that return value, and when the save fails it passes a copy of it to setState with the earlier selection filled in. setState assigns its argument to stateFlow.value, so the rollback replaces the group list, the selection and every page snapshot together. The save is probably a network call, which leaves time for other updates between the move and the rollback.

Take groups with ids 1, 2 and 3, and a move that gives the order 2, 3, 1 with 1 selected. While the save runs, items for group 2 arrive and group 3 is deleted. If the save then fails, setState brings back the order 1, 2, 3. Group 3 reappears although it was deleted, and group 2 shows the page it had before the items arrived. Nothing corrects this until some later load happens to do so.

The cause is that the returned state is used as a replacement, when only one part of it matters for the undo, namely the order of its groups. I therefore add undoMove, which takes that earlier state and reads nothing from it except the groups. It applies the order to whatever the store holds at that moment, inside stateFlow.update. If another writer gets in between, the block runs again on the newer value, so that writer's change survives too.

The ordering goes into a pure companion function, restoreOrder, because list changes such as useReorderedList already live there. It maps each earlier group id to its index and sorts the current groups by that index. A group that the earlier list does not contain gets previous.size as its key, which is larger than every real index, so it lands at the end. sortedBy is stable, so several such groups keep their current order among themselves. Because the current group objects are sorted, a rename made in the meantime is kept.

In the example above, the current list is 2, 1 when the undo runs, and restoreOrder gives 1, 2. Group 3 stays deleted and the new items of group 2 stay, because undoMove does not pass pages to copy at all. If instead a group 7 was added and the list is 2, 3, 1, 7, the result is 1, 2, 3, 7.

For the selection I follow the preferredGroupId parameter that setGroups already has. A preferred id is used only if it is among the current groups; otherwise the current selection stays. With the default of null, the moved group therefore remains selected unless something else has been selected since. I do not fall back to the selection in the earlier state, since that would silently override a choice the user made during the save. A caller that wants the old selection back passes its id.

Changing setState to merge instead would be wrong, because its contract is to replace everything at once and callers may rely on that. It keeps its behaviour, and its comment now warns about lost updates and points to undoMove. moveGroup also behaves as before; only the comment on its return value grows. The view model's failure handler still has to be switched to undoMove separately before users notice the difference. One limit remains: if two moves overlap and the first one fails, undoing it also takes back the order set by the second, just as setState does now.

Tests should pin down the plain undo, where 2, 3, 1 becomes 1, 2, 3 again. They should also cover a group deleted, a group added and a group renamed between the move and the undo, and a page snapshot that arrives in between and is still there afterwards. For the selection, I would check a listed preferred id, an id that no longer exists, and no id at all.

@@ -5,6 +5,8 @@
  * through stateFlow.update or transformPage. transformPage does nothing for an unknown group id or
  * an unchanged result. deleteGroup and setGroups also drop page snapshots whose group is gone.
  * moveGroup and setState write the whole value directly instead of going through update.
+ * undoMove puts the groups back in an earlier order and keeps everything else that has changed
+ * since the move.
  */
 package app.bond.option
 
@@ -71,6 +73,18 @@
             return list
         }
 
+        // Sorts the current groups by their position in the previous list. Groups that the previous
+        // list does not contain go to the end in their current order. Example: previous ids [1, 2, 3]
+        // and current ids [2, 1, 7] give [1, 2, 7].
+        internal fun restoreOrder(
+            previous: List<StockOptionGroup>,
+            current: List<StockOptionGroup>
+        ): List<StockOptionGroup> {
+            val positions = previous.withIndex().associate { (index, group) -> group.id to index }
+            // sortedBy is stable, so groups with the same key do not change places.
+            return current.sortedBy { positions[it.id] ?: previous.size }
+        }
+
         internal fun failPage(
             list: List<*>?,
             loadFeedback: LoadFeedback,
@@ -173,8 +187,26 @@
             groupsContent = stockOptionState.groupsContent.mapValue { useReorderedList(reordered, it) },
             selectedGroupId = movedGroup.id
         )
-        // The returned value is the state from before the move.
+        // The returned value is the state from before the move. Pass it to undoMove to take the
+        // move back.
         return stockOptionState
+    }
+
+    /**
+     * Takes a move back by restoring the group order of [previous], the state that [moveGroup]
+     * returned. Only the order is read from [previous]: deleted groups stay deleted, and names and
+     * pages stay as they are now.
+     */
+    internal fun undoMove(previous: StockOptionState, preferredGroupId: Int? = null) {
+        stateFlow.update { stockOptionState ->
+            // The preferred id is selected if it is still listed, otherwise the selection stays.
+            val selectedGroupId = preferredGroupId?.takeIf { id -> stockOptionState.groups.any { it.id == id } }
+                ?: stockOptionState.selectedGroupId
+            stockOptionState.copy(
+                groupsContent = stockOptionState.groupsContent.mapValue { restoreOrder(previous.groups, it) },
+                selectedGroupId = selectedGroupId
+            )
+        }
     }
 
     internal fun setGroups(newGroups: List<StockOptionGroup>, preferredGroupId: Int? = null) {
@@ -205,7 +237,8 @@
     }
 
     /**
-     * Replaces everything at once, without any pruning or selection checks.
+     * Replaces everything at once, without any pruning or selection checks. Updates made since
+     * [state] was read are lost, so use [undoMove] to take back a move.
      */
     fun setState(state: StockOptionState) {
         stateFlow.value = state
